Every place in the text helpers that marks part of a text repeats the same call with the same span flag: the alert title, the links read from HTML, the links found in messages, the agreement link and the search highlighting. The alert title even repeats it twice for the same range. This noise hides what each helper actually marks. It also lets a later helper use a different flag by accident, and then text typed or appended next to the range would pick the style up. I want these places to set their spans one way. What they produce must not change.

The text part of this class builds styled texts with SpannableStringBuilder. Each place that marks a range spells out the same call, sb.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE). makeAlertText does it twice over the same range, once for the bold StyleSpan and once for the RelativeSizeSpan of 1.2. simpleHtml does it for each URLSpan it turns into a LinkSpan. prepareLinks does it for each web address match. setupAgreeLink does it over the whole text. Highliter.highlite does it for each place the search string is found. The flag is the same everywhere, and it matters. An exclusive-exclusive span does not grow when text is inserted at its edges, which is why makeAlertText can append "\n\n" and the body after the styled title without the body turning bold.

The trouble is that this rule lives in six separate calls, not in one place. In prepareLinks and simpleHtml the real content, which LinkSpan is chosen and for which reason, sits in a ternary squeezed between the span and a trailing range and flag. A reader has to skip past the boilerplate to see it. In makeAlertText the range 0, sb.length() is written twice.

I'll give the class one private helper, span(sb, start, end, spans...). It sets each given span on sb over [start, end) with SPAN_EXCLUSIVE_EXCLUSIVE, in the order given, and returns sb. The varargs lets makeAlertText set both title spans in one call, and returning sb lets it chain the appends as before. All five places then call it. Highliter is a static nested class, so it can reach the private static helper without qualification. It has no member of that name to shadow it.

I considered two other shapes. One is a helper only for links, since three of the five places create a LinkSpan. That would leave makeAlertText and Highliter with the raw call, so the flag would still be written in three places. The other is a method on LinkSpan that attaches itself. That has the same gap, and it gives LinkSpan a job that has nothing to do with drawing or clicking. A plain span-setting helper covers every case, and it keeps the one decision that matters, the flag, in one line. I keep it private. No other code calls these internals, and making it public would only widen the class for no caller.

Behaviour has to stay exactly the same. The spans are set in the same order: the bold span before the size span in makeAlertText, and links in match order elsewhere. Order affects what getSpans returns, and which ClickableSpan is cs[0] in onTouch when two overlap. The ranges are the same expressions as before. In prepareLinks, m.start() and m.end() are now evaluated before the LinkSpan is built, not after. Neither has side effects, so nothing changes. The lambdas inside the ternaries capture the same effectively final url and color. Spanned is still imported, since the helper and onTouch both use it.

Take makeAlertText where the title is "Done". Today sb is "Done" with a StyleSpan and a RelativeSizeSpan on [0, 4), then "\n\n" and the body follow unstyled. With the helper, span(sb, 0, 4, bold, size) sets the same two spans on [0, 4) in the same order and returns sb, and the same appends follow. The resulting CharSequence is identical. For Highliter with sa "ab" over the text "Abcab", the lowercased search finds 0 and then 3. Before and after, BackgroundColorSpans land on [0, 2) and [3, 5), and the empty-search case still sets nothing because the loop starts at -1.

No caller has to change. makeAlertText is still passed straight to I.askAlert from InviteCode. LinkSpan keeps both constructors, one of which Karma uses directly. Highliter and its highlite signature stay as they are for CountrySel. setupAgreeLink still installs Utils::onTouch itself.

A test should pin down the spans each helper leaves behind. For makeAlertText, that means the two span classes, their [0, title length) range, their order, and that the body carries neither. For prepareLinks, one LinkSpan per address with the match bounds, and the hidden-link variant when MGO_HIDE_LINK is set. For Highliter, the ranges found. Each span's flags should also be checked to be SPAN_EXCLUSIVE_EXCLUSIVE, and appending after a marked range should leave the new text unmarked.

@@ -113,12 +113,21 @@
         return i > 0 && parseJson(m.substring(0, i)) != null ? m : "|" + m;
     }
 
+    /**
+     * Sets each of spans on sb[start, end), in order, so that text put next to the range does not
+     * take them; returns sb.
+     */
+    private static SpannableStringBuilder span(SpannableStringBuilder sb, int start, int end, Object... spans) {
+        for (Object s : spans)
+            sb.setSpan(s, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
     //the title bold and larger, an empty line, then the text
     public static CharSequence makeAlertText(int titleRes, int textRes) {
         SpannableStringBuilder sb = new SpannableStringBuilder(App.gets(titleRes, true));
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new RelativeSizeSpan(1.2f), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sb.append("\n\n").append(App.gets(textRes, true));
+        return span(sb, 0, sb.length(), new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.2f))
+                .append("\n\n").append(App.gets(textRes, true));
     }
 
     public static CharSequence concatText(int res1, int res2) {
@@ -137,8 +146,7 @@
             String url = u.getURL();
             int a = sb.getSpanStart(u), b = sb.getSpanEnd(u);
             sb.removeSpan(u);
-            sb.setSpan(url.contains(":") ? new LinkSpan(url, -1) : new LinkSpan(() -> I.showHelp(url), -1),
-                    a, b, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span(sb, a, b, url.contains(":") ? new LinkSpan(url, -1) : new LinkSpan(() -> I.showHelp(url), -1));
         }
         return us.length > 0;
     }
@@ -153,9 +161,9 @@
         boolean any = false;
         while (m.find()) {
             String url = m.group().contains("://") ? m.group() : "http://" + m.group();
-            sb.setSpan((flags & Data.ChatMessage.MGO_HIDE_LINK) != 0
+            span(sb, m.start(), m.end(), (flags & Data.ChatMessage.MGO_HIDE_LINK) != 0
                     ? new LinkSpan(() -> I.askAlert(R.string.dialog_hidden_link_alert), color)
-                    : new LinkSpan(url, color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    : new LinkSpan(url, color));
             any = true;
         }
         return any;
@@ -166,8 +174,7 @@
     //the text of tv becomes a link to the user agreement; suffix follows it as plain text
     public static void setupAgreeLink(TextView tv, String suffix) {
         SpannableStringBuilder sb = new SpannableStringBuilder(tv.getText());
-        sb.setSpan(new LinkSpan(() -> CoreApp.ca().toFrag(HTMLViewer.class, new HTMLViewer.Link(AGREEMENT_URL)), -1),
-                0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span(sb, 0, sb.length(), new LinkSpan(() -> CoreApp.ca().toFrag(HTMLViewer.class, new HTMLViewer.Link(AGREEMENT_URL)), -1));
         if (suffix != null)
             sb.append(suffix);
         tv.setText(sb);
@@ -457,7 +464,7 @@
         public void highlite(SpannableStringBuilder sb, int color) {
             String s = sb.toString().toLowerCase();
             for (int i = sa.isEmpty() ? -1 : s.indexOf(sa); i >= 0; i = s.indexOf(sa, i + sa.length()))
-                sb.setSpan(new BackgroundColorSpan(color), i, i + sa.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span(sb, i, i + sa.length(), new BackgroundColorSpan(color));
         }
     }
 
